The lottery wheel always measures itself as a fixed 340 dp square and ignores whatever space the parent offers. On a narrow screen, or inside a layout with a smaller limit, the wheel overflows and gets clipped. With match_parent it never fills the width it was given. The wheel should fit the space it gets. It should stay square and sit centred in its frame, and the pointer mark and start button should keep their proportions to the wheel. When the parent leaves the size open, it should still use its current 340 dp design size, so existing screens look the same.

Today the view's size is settled once, in init. wheelSize, markSize and buttonSize are converted from 340, 54 and 120 dp and never change. onMeasure ignores both measure specs: it measures the three children exactly at those sizes and reports wheelSize by wheelSize. The doc comment above it says so openly. onLayout then places everything from a (0, 0) origin. The mark sits at (wheelSize - markSize) / 2 on the top edge, and the button sits at (wheelSize - buttonSize) / 2 on both axes.

The result is a view that cannot adapt. At density 3 the preferred side is 1020 px. Suppose it sits in a column whose width limit is 720 px. The old code still reports 1020 × 1020 and measures the WheelView at 1020, so the right 300 px of the wheel end up outside the parent and get clipped. The opposite case fails as well. With width match_parent on a 1080 px wide screen the parent passes an exact 1080, yet the view answers 1020, so the wheel never grows to the space it was promised. The program builds the view in code with new LuckyWheelView(context) and probably adds it to some container. Whatever layout params that container gives, they have no effect today.

I want a square wheel whose side comes from the parent's limits, and a mark and button that scale with it. The side should follow a simple rule. Start from the preferred size, which is 340 dp as now. If the width spec is EXACTLY, take its size instead; otherwise, if the height spec is EXACTLY, take that. Then clamp the side to every limit that is not UNSPECIFIED, so that both an AT_MOST and an EXACTLY limit on either axis can only shrink it. This gives the old size when nothing constrains the view, and shrinks it to fit under wrap_content. An exact size on one axis is honoured as long as the other axis allows it.

Then there is the question of what to report. A square that ignores an EXACTLY spec would repeat today's mistake in a smaller form, because the parent expects the exact size back. So an EXACTLY dimension is reported as given, and any other dimension is reported as the square's side. When both axes are exact and unequal, the square is smaller than the frame on one axis. onLayout therefore centres the wheel in the frame it gets: left is (r - l - wheelSize) / 2 and top is (b - t - wheelSize) / 2. The mark and button are placed relative to that origin instead of to (0, 0). When the view reports its own square, both offsets are zero and the arithmetic reduces to the old placement.

For the mark and button I considered keeping their dp sizes fixed and only resizing the wheel. But a 120 dp button on a 200 dp wheel would cover most of the prize slices, and the drawables were clearly designed as proportions of a 340 dp wheel. So both scale with the side. The obvious formula is side * 54 / 340, but that can drift from today's dpToPx(54) by a pixel through rounding. Instead I take the mark as dpToPx(MARK_DP) * side / preferredSize, and the button the same way with BUTTON_DP. When side equals preferredSize this gives exactly dpToPx(54) and dpToPx(120), the values init computes today. So the default layout stays pixel for pixel the same. preferredSize comes from dpToPx(340) and is positive at any density, so the division is safe. The products stay far below int range for any real screen size.

The 340, 54 and 120 values now appear in more than one place, so they become named constants next to the size fields. A small private helper sets the three current sizes from a side. init calls it once with the preferred size, so the fields hold sensible values before the first measure, much as they do today. onMeasure calls it on every pass. Keeping the three fields under their present names means the measureExact and layoutAt calls barely change.

Example one uses density 3, wrap_content and a parent that passes AT_MOST 720 for width and AT_MOST 1500 for height. The old code reports 1020 × 1020 and clips. The new code starts at 1020 and clamps to 720, then to 720 again. It reports 720 × 720, with mark 162 * 720 / 1020 = 114 and button 360 * 720 / 1020 = 254. In layout both offsets are 0. The mark goes to x = (720 - 114) / 2 = 303, and the button to (233, 233).

Example two uses the same density with an exact width of 1080 and an exact height of 800. The old code reports 1020 × 1020. The new code takes 1080 from the width, then clamps to 800 because of the height. It reports 1080 × 800 and lays the 800 px wheel out at left 140 and top 0. The mark is 162 * 800 / 1020 = 127 and the button is 282. With nothing constrained, or with both limits at least 1020 under AT_MOST, the result is 1020 with mark 162 and button 360, exactly as before.

For edge cases, an AT_MOST or EXACTLY limit of 0 makes every size 0. That is harmless. A parent that lays the view out in a frame smaller than it measured gives negative offsets, so the wheel overhangs symmetrically. That still centres it better than the old top-left anchoring. Repeated measure passes are fine, because each pass recomputes all three sizes from its own specs and layout uses whatever the last pass chose.

The markView still carries RelativeLayout params with CENTER_HORIZONTAL. Since onLayout never defers to the superclass, those params continue to have no effect on placement, and I leave them alone. rotateBitmaps works on icon pixels independently of the view size and is untouched. So are setConfig, the listeners and rotateTo.

Several comments become false and need mending. The class header says the RelativeLayout is of fixed size. The init doc lists the three dp sizes as if they were final. The onMeasure doc says parent specs are ignored. The onLayout comments quote (340 - 54) / 2 = 143 and (340 - 120) / 2 = 110 as the placement. Each of them is rewritten to describe the new rules. The figures 143 and 110 are kept only as the default-size case.

A test should pin down the measure results for a few spec combinations. UNSPECIFIED on both axes must give the preferred square. AT_MOST limits below the preferred size must shrink it. One EXACTLY axis with an AT_MOST other that is no smaller must give a square of the exact size. Two unequal EXACTLY axes must give the exact frame, with the wheel centred and sized to the smaller one. The test should also check that the mark and button sizes at the preferred side equal dpToPx(54) and dpToPx(120) exactly, and that at half the side they are half those values, within integer truncation.

@@ -1,6 +1,7 @@
 /*
  * Builds a lottery wheel by stacking a WheelView, a start-button image and a pointer mark inside a
- * RelativeLayout of fixed size. Callers fill a Config and pass it to setConfig, which copies only
+ * RelativeLayout. The wheel is a square sized from the parent's limits, 340 dp when they leave it
+ * open, and the mark and button scale with it. Callers fill a Config and pass it to setConfig, which copies only
  * set values to the wheel and then calls its build. Listeners and rotateTo are handed on to the
  * same wheel, which init creates in the constructor. rotateBitmaps prepares icons so that each one
  * faces its own slice.
@@ -92,6 +93,18 @@
         }
     }
 
+    /**
+     * Design sizes in dp. The mark and the button keep these proportions to the wheel whatever
+     * side the wheel is finally given.
+     */
+    private static final int DEFAULT_WHEEL_DP = 340;
+    private static final int MARK_DP = 54;
+    private static final int BUTTON_DP = 120;
+
+    /** Side in px used when the parent leaves the size open, as with wrap_content. */
+    private int preferredSize;
+
+    /** Sizes in px chosen by the last measure pass. */
     private int wheelSize;
     private int markSize;
     private int buttonSize;
@@ -123,15 +136,14 @@
     }
 
     /**
-     * Sizes are converted from dp: 340 for the wheel, 54 for the mark and 120 for the button. The
+     * The preferred side is 340 dp; the sizes start there and are recomputed on every measure. The
      * only constructor passes null attrs, so startImageRes stays null and the default drawable is
      * used.
      */
     private void init(Context context, AttributeSet attrs)
     {
-        this.wheelSize = UiUtils.dpToPx(340);
-        this.markSize = UiUtils.dpToPx(54);
-        this.buttonSize = UiUtils.dpToPx(120);
+        this.preferredSize = UiUtils.dpToPx(DEFAULT_WHEEL_DP);
+        this.applySize(this.preferredSize);
 
         if (attrs != null)
         {
@@ -233,6 +245,17 @@
         this.wheel.build();
     }
 
+    /**
+     * Sets the wheel side and scales the mark and button from their dp sizes, so that at the
+     * preferred side they are exactly 54 dp and 120 dp.
+     */
+    private void applySize(int side)
+    {
+        this.wheelSize = side;
+        this.markSize = UiUtils.dpToPx(MARK_DP) * side / this.preferredSize;
+        this.buttonSize = UiUtils.dpToPx(BUTTON_DP) * side / this.preferredSize;
+    }
+
     public void rotateTo(int pos)
     {
         if (this.wheel != null)
@@ -242,34 +265,64 @@
     }
 
     /**
-     * Parent measure specs are ignored; the view is always a wheelSize square and each child gets
-     * an exact size.
+     * The wheel is always square. Its side is the preferred size unless a dimension is exact, in
+     * which case that size is used (width first); it is then clamped to every exact or at-most
+     * limit. An exact dimension is reported as given; any other one is reported as the side. Each
+     * child gets an exact size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int width = wheelSize;
-        int height = wheelSize;
-
-        UiUtils.measureExact(this.wheel, width, height);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+
+        int side = this.preferredSize;
+        if (widthMode == MeasureSpec.EXACTLY)
+        {
+            side = widthLimit;
+        } else if (heightMode == MeasureSpec.EXACTLY)
+        {
+            side = heightLimit;
+        }
+        if (widthMode != MeasureSpec.UNSPECIFIED)
+        {
+            side = Math.min(side, widthLimit);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED)
+        {
+            side = Math.min(side, heightLimit);
+        }
+        this.applySize(side);
+
+        UiUtils.measureExact(this.wheel, wheelSize, wheelSize);
         UiUtils.measureExact(this.markView, markSize, markSize);
         UiUtils.measureExact(this.startButton, buttonSize, buttonSize);
 
+        int width = widthMode == MeasureSpec.EXACTLY ? widthLimit : side;
+        int height = heightMode == MeasureSpec.EXACTLY ? heightLimit : side;
         this.setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        UiUtils.layoutAt(this.wheel, 0, 0);
-
-        // In dp, (340 - 54) / 2 = 143, which centres the mark horizontally on the top edge.
-        int markX = (this.wheelSize - this.markSize) / 2;
-        UiUtils.layoutAt(this.markView, markX, 0);
-
-        // (340 - 120) / 2 = 110 on both axes puts the button in the wheel's centre.
-        int buttonX = (wheelSize - buttonSize) / 2;
-        int buttonY = (wheelSize - buttonSize) / 2;
+        // The square wheel is centred in the frame; when the view reports its own square both
+        // offsets are zero.
+        int left = (r - l - this.wheelSize) / 2;
+        int top = (b - t - this.wheelSize) / 2;
+        UiUtils.layoutAt(this.wheel, left, top);
+
+        // Centres the mark horizontally on the wheel's top edge; at the default size this is
+        // (340 - 54) / 2 = 143 dp in.
+        int markX = left + (this.wheelSize - this.markSize) / 2;
+        UiUtils.layoutAt(this.markView, markX, top);
+
+        // Puts the button in the wheel's centre; at the default size (340 - 120) / 2 = 110 dp on
+        // both axes.
+        int buttonX = left + (wheelSize - buttonSize) / 2;
+        int buttonY = top + (wheelSize - buttonSize) / 2;
         UiUtils.layoutAt(this.startButton, buttonX, buttonY);
     }
 
